The orders screen for this platform always comes back on the "全部" tab whenever its view is rebuilt. If someone is on the "已付款" tab and pages away in the host activity, or rotates the device, they come back to all orders. The request is silently reset to the first status, and they have to tap their tab again.

The screen should keep the tab that was selected, both when only the view is rebuilt and when the fragment is restored from saved state. The first load after returning should fetch page 1 of that same status.

Today `onViewCreated` sets `mStatus = "100"` unconditionally before `initView`. The comment there gives the reason: the tabs are created anew, and the first one added becomes the selected one. That reasoning holds, but the effect is that any earlier choice is thrown away. The fragment instance is kept by the host activity in its fragment list, so only the view is destroyed when it is paged away. Even so, nothing remembers which tab was chosen. On a configuration change nothing is written to the instance state either. Tab position is never stored anywhere. It is only turned into a status string inside the two tab listeners.

The mapping from position to status lives in two identical switch blocks, one in `onTabSelected` and one in `onTabReselected`. Restoring a tab needs that mapping a third time, in `onViewCreated`. A third copy is clearly the wrong direction. So I move the mapping into one private helper, `statusForPosition`, and have both listeners and `onViewCreated` use it. The helper returns the current `mStatus` for an unknown position. That keeps the documented rule that a position outside 0 to 4 leaves `mStatus` unchanged.

I store the tab position, not the status string. The position is what has to be handed back to the TabLayout, and the status follows from it. Storing the string would need a reverse lookup to select the tab. The position goes into a new field, `mTabPosition`, which starts at 0. Both listeners update it right before they compute the status. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. This covers both cases. When the instance survives, the field survives. When the fragment is recreated, the bundle supplies the value. The key is new and only used by this fragment's own saved state, so no server parameter or stored format changes.

Order matters in `setTabDatas`. The tabs are added and the first is auto-selected before the listener is attached, which is why building them sends no request. I select the saved tab in that same gap, after the loop and before `addOnTabSelectedListener`. Selecting it there also fires no listener, so no extra request is sent, and `autoRefresh` at the end of `initView` still triggers the only first load. That load reads `mStatus`, which `onViewCreated` has already set from the saved position.

For edge cases, `getTabAt` returns null for an index outside the tab count. I guard the select call with a null check. I also clamp `mTabPosition` back to 0 in `onViewCreated` if it falls outside `orderStatus.length`, so the status and the selected tab cannot disagree. When `tabSpendMoreLayout` is empty, no tabs exist, but `mStatus` is still derived from the position, which is harmless. A fresh fragment has no bundle and keeps position 0, so it still opens on "全部" with "100" exactly as now. The `ThirdPartyOrderActivity` construction with a bare `new SpendMoreOrderFragment()` needs nothing new.

Take a user who picks "已付款" (position 2) and pages away, and the view is rebuilt. Under the current lines, tab 0 is selected, `mStatus` is "100", and `autoRefresh` requests page 1 of "100". Under the new lines, `mTabPosition` is still 2, `mStatus` becomes "101", and tab 2 is selected silently. `autoRefresh` requests page 1 of "101". For a rotation while on "已失效" (position 3), the bundle carries 3 and `onCreate` restores it. The first request then carries status "2", not "100".

The comment in `onViewCreated` about resetting to tab 0 becomes false, so I rewrite it. The comment above the tab loop in `setTabDatas` gets a companion comment for the silent reselect. The comment about stale replies being dropped by comparing with `mStatus` remains true, because the captured status and `mStatus` still come from the same mapping.

A test should switch to a non-zero tab, force the view or the activity to be recreated, and then check two things. The selected tab position must match, and the first order request after returning must carry that tab's status code. No request should be sent for status "100". A second case should check that a brand-new fragment still starts on tab 0.

@@ -94,10 +94,25 @@
      * of each response with this value to drop replies for a status that is no longer selected.
      */
     private String mStatus = "100";
+    /**
+     * Position of the selected tab, kept across view rebuilds and saved instance state so the
+     * screen comes back on the same status.
+     */
+    private int mTabPosition = 0;
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
     }
 
     @Override
@@ -116,10 +131,34 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f).init();
-        // Reset to tab 0's code each time the view is built, because the tabs are created anew and
-        // the first one added is the selected one.
-        mStatus = "100";
+        // The tabs are created anew with each view, so the status is taken from the remembered
+        // tab position; setTabDatas selects that same tab again.
+        if (mTabPosition < 0 || mTabPosition >= orderStatus.length) {
+            mTabPosition = 0;
+        }
+        mStatus = statusForPosition(mTabPosition);
         initView();
+    }
+
+    /**
+     * Maps a tab position to the status code sent to the server; a position outside 0 to 4
+     * leaves mStatus unchanged.
+     */
+    private String statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "100";
+            case 1:
+                return "5";
+            case 2:
+                return "101";
+            case 3:
+                return "2";
+            case 4:
+                return "4";
+            default:
+                return mStatus;
+        }
     }
 
     @Override
@@ -194,30 +233,19 @@
             for (String status : orderStatus) {
                 tabSpendMoreLayout.addTab(tabSpendMoreLayout.newTab().setText(status));
             }
+            // The remembered tab is selected before the listener is attached too, so it sends no
+            // request; autoRefresh loads it with the mStatus set in onViewCreated.
+            TabLayout.Tab savedTab = tabSpendMoreLayout.getTabAt(mTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
 //给tablayout添加事件
             tabSpendMoreLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     LogUtils.i(tab.getText().toString().trim() + "选中 拼多多");
-                    // Maps tab position to the status code sent to the server; a position outside
-                    // 0 to 4 leaves mStatus unchanged.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mStatus = "100";
-                            break;
-                        case 1:
-                            mStatus = "5";
-                            break;
-                        case 2:
-                            mStatus = "101";
-                            break;
-                        case 3:
-                            mStatus = "2";
-                            break;
-                        case 4:
-                            mStatus = "4";
-                            break;
-                    }
+                    mTabPosition = tab.getPosition();
+                    mStatus = statusForPosition(mTabPosition);
                     pageNo = 1;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
@@ -238,23 +266,8 @@
                     // Reselecting the current tab repeats the same reset and fetch, so tapping it
                     // again reloads from page 1.
                     LogUtils.i(tab.getText().toString().trim() + "重新选中 拼多多");
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mStatus = "100";
-                            break;
-                        case 1:
-                            mStatus = "5";
-                            break;
-                        case 2:
-                            mStatus = "101";
-                            break;
-                        case 3:
-                            mStatus = "2";
-                            break;
-                        case 4:
-                            mStatus = "4";
-                            break;
-                    }
+                    mTabPosition = tab.getPosition();
+                    mStatus = statusForPosition(mTabPosition);
                     pageNo = 1;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
